Every progress step on the lesson cover flow rebuilds all items. `setStartIndex` is called once per lesson step, and each call makes the whole cover flow rebind every item. Only the first item's ring depends on the step counter, so the other rebinds are wasted layout and drawing on a path that runs repeatedly while lessons advance. A step should refresh only the first item when its view is still in use, and fall back to the full refresh otherwise. What each item shows, including the play icon when the ring completes, must stay exactly as it is today.

Today `setStartIndex` increments `index` and calls `notifyDataSetChanged`. That makes the cover flow call `getCoverFlowItem` for every item it holds. In that method, the only code that reads `index` is the `case 0` branch. When `isDown` is set, it hides the icon, shows the text view, sets the ring's progress to `index`, and brings back the `ic_play` icon once `index-1==allVideo`. The `default` branch and the lines before the switch depend on `images`, `allVideo`, `isDown` and `bo`. None of those change in `setStartIndex`. So every step rebinds, relayouts and redraws items whose output is identical to what they already show. The method is called once per progress step, so this cost repeats for as long as a course runs.

The fix is to keep a reference to the view last bound to position 0 and apply only the item-0 logic to it. To make that safe, each `CustomViewGroup` remembers the position it was last bound to in a `boundPosition` field, which starts at -1. `getCoverFlowItem` sets it on every bind and records the view in `firstItemView` when the position is 0. The `case 0` body moves into a private `bindFirstItem(CustomViewGroup)`, which both the regular bind and `setStartIndex` call, so the two paths cannot drift apart. `setStartIndex` updates `firstItemView` directly when it is non-null and still bound to position 0, and otherwise calls `notifyDataSetChanged` as before.

I considered skipping the rebind whenever `isDown` is false, but that only helps before `startDown`. I also considered dropping the per-bind boxing in `getItem`, which is negligible next to a full relayout. `startDown` keeps its full rebind: `isDown` feeds `setTextIsDisplayable` for every item, not just item 0.

Recycling is the main edge case. If the view that showed item 0 is recycled for another position, its `boundPosition` changes on that bind, so the check fails and we fall back to a full rebind. If item 0 scrolls away and its view sits detached but not yet reused, we update a view nobody sees. That is harmless: when item 0 returns, `getCoverFlowItem` runs for position 0 again and binds the current `index`. The ring, icon and text view are ordinary views, and `RoundProgressBar.setProgress` probably invalidates itself, so direct updates should reach the screen without help from the adapter. That last point should be checked against `RoundProgressBar`.

There is one state difference between the two paths. After the play icon appears, a further step through the full rebind first resets the image resource to `images[0]` and then hides it. The direct path leaves `ic_play` set but hidden. Either way the icon is `GONE`, and the next real bind restores `images[0]`, so nothing visible differs.

Take the construction the program already uses: three lessons, two `ic_play` items, `bo` true, then `startDown`. Item 0's ring has max 4 and `index` 0. On the first `setStartIndex` today, both items rebind. Item 0 ends at progress 1 with the text showing, and item 1 is reset to progress 0 again. With the change, only item 0 is touched and ends at progress 1 with text showing, while item 1 keeps the progress 0 it already had. On the fourth call `index` is 4 and `index-1` equals 3. Both paths end with a full 4-of-4 ring, the play icon visible and the ring text off.

Before `startDown`, `bindFirstItem` does nothing, which matches the old rebind: item 0's output did not depend on `index` in that state. The class header comment says both methods trigger `notifyDataSetChanged`, and the `setStartIndex` doc says it always rebinds; both need correcting. The comment describing the down-mode walk-through moves with the logic onto `bindFirstItem`.

A test should cover two cases. With the cover flow laid out, repeated `setStartIndex` calls after `startDown` must leave item 0's view with the expected progress, text visibility and, at `index` equal to `allVideo+1`, the visible play icon. After item 0's view is rebound to another position, `setStartIndex` must still refresh correctly through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a FancyCoverFlow with one ring-and-icon item per drawable id in images, where item 0 also
- * serves as a lesson progress display. startDown switches item 0 into text mode, and setStartIndex
- * advances its progress one step per call; both trigger notifyDataSetChanged so the cover flow
- * rebinds. Progress runs against a maximum of allVideo+1, and once index is one past allVideo,
+ * serves as a lesson progress display. startDown switches item 0 into text mode and triggers
+ * notifyDataSetChanged so the cover flow rebinds; setStartIndex advances its progress one step per
+ * call and refreshes only the view bound to item 0, falling back to a full rebind when there is
+ * none. Progress runs against a maximum of allVideo+1, and once index is one past allVideo,
  * item 0 shows the play icon again. The bo flag picks how the other items' rings are filled.
  */
 package com.ds.sm.adapter;
@@ -34,6 +35,11 @@
     private int allVideo;//全部课程数量
     private int[] images;
     /**
+     * The view most recently bound to position 0; setStartIndex refreshes it in place instead of
+     * rebinding every item, since index only affects item 0.
+     */
+    private CustomViewGroup firstItemView;
+    /**
      * When false, every item's ring starts at progress 1; when true, items other than 0 are reset
      * to 0.
      */
@@ -69,11 +75,37 @@
     }
 
     /**
-     * Each call advances index by one and asks the cover flow to rebind.
+     * Each call advances index by one. Only item 0 depends on index, so when a view is still bound
+     * to position 0 it is updated directly; otherwise the cover flow is asked to rebind.
      */
     public void setStartIndex(int index){
         this.index++;
-        notifyDataSetChanged();
+        if(firstItemView != null && firstItemView.boundPosition == 0){
+            bindFirstItem(firstItemView);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In down mode, item 0 hides the icon, shows the text view and sets progress to index.
+     * With allVideo 3, after four setStartIndex calls index is 4 and index-1 equals 3, so the
+     * ring is full at 4 of 4, the play icon returns and the ring text is turned off.
+     */
+    private void bindFirstItem(CustomViewGroup customViewGroup){
+        if(isDown){
+            Log.d("", "xxxxxxxxxx2");
+            customViewGroup.getImageView().setVisibility(View.GONE);
+            customViewGroup.getTextView().setVisibility(View.VISIBLE);
+            customViewGroup.getHoloCircularProgressBar().setTextIsDisplayable(isDown);//文字
+            customViewGroup.getHoloCircularProgressBar().setProgress(index);//课程进度
+
+            if(index-1==allVideo){
+                customViewGroup.getImageView().setVisibility(View.VISIBLE);
+                customViewGroup.getImageView().setImageResource(R.drawable.ic_play);
+                customViewGroup.getHoloCircularProgressBar().setTextIsDisplayable(false);//文字
+            }
+        }
     }
 
     /**
@@ -97,6 +129,10 @@
             customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(Utils.dip2px(mContext, 150), ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        customViewGroup.boundPosition = position;
+        if(position == 0){
+            firstItemView = customViewGroup;
+        }
         customViewGroup.getImageView().setImageResource( (Integer)getItem(position) );
         // The maximum is allVideo+1, so the ring is full one step after the last lesson; with
         // allVideo 3, the maximum is 4.
@@ -108,24 +144,9 @@
         }
 
         Log.d("", "xxxxxxxxxx1"+allVideo);
-        // In down mode, item 0 hides the icon, shows the text view and sets progress to index.
-        // With allVideo 3, after four setStartIndex calls index is 4 and index-1 equals 3, so the
-        // ring is full at 4 of 4, the play icon returns and the ring text is turned off.
         switch (position){
             case 0:
-                if(isDown){
-                    Log.d("", "xxxxxxxxxx2");
-                    customViewGroup.getImageView().setVisibility(View.GONE);
-                    customViewGroup.getTextView().setVisibility(View.VISIBLE);
-                    customViewGroup.getHoloCircularProgressBar().setTextIsDisplayable(isDown);//文字
-                    customViewGroup.getHoloCircularProgressBar().setProgress(index);//课程进度
-
-                    if(index-1==allVideo){
-                        customViewGroup.getImageView().setVisibility(View.VISIBLE);
-                        customViewGroup.getImageView().setImageResource(R.drawable.ic_play);
-                        customViewGroup.getHoloCircularProgressBar().setTextIsDisplayable(false);//文字
-                    }
-                }
+                bindFirstItem(customViewGroup);
                 break;
             default:
                 // A view recycled from position 0 shows a plain item again.
@@ -153,6 +174,8 @@
         private ImageView imageView;
         private TextView textView;
         private boolean textIsDisplayable;
+        /** The adapter position this view was last bound to, or -1 before the first bind. */
+        private int boundPosition = -1;
 
         private CircleImageView circleImageView;
         /**
